The main-screen tests check only one path through each feature. Only the first category row is clicked on a phone and only the second on a large screen. The search bar is tried only after items are already in the cart, and back handling is tested only with the drawer open. A row that opens the wrong category, a refused entry that still changes the badge, or a back press that exits while the drawer is open would all pass. A missing suggestion in the search helper fails with an index error instead of a clear message. The coverage should reach every category row, the refusal paths from an empty cart, an empty badge and back presses with the drawer closed.

The class drives the main category list through a few static helpers. `main` builds the activity and waits for the category data. `badge` reads the count off the cart icon's badge layer. `idle` advances the paused looper, `details` opens the details activity from an intent, and `pick` types a prefix and clicks a named suggestion. Another test class constructs this class to call `reset` and imports these helpers, so all of them keep their names and signatures. Anything new sits beside them.

The phone list test loops over every category code when it checks row rendering. Clicks are tested only once: `list.performItemClick(list.getChildAt(1), 1, 1)`, which checks that row 1 opens "Bread & Pastry". If rows further down were mapped to the wrong code, say an off-by-one past the header row, nothing would catch it. `getChildAt` also only reaches rows that are laid out, which is why the test sticks to the first rows.

To reach every row I take the clicked view from the adapter, the same way the rendering loop does with `list.getAdapter().getView(k + 1, null, list)`. I pass it to `performItemClick` with the position as the id, matching the existing calls. A small `clickRow` helper keeps that in one place. With it, a new test walks `codes` and checks that row `k + 1` starts exactly one `ActivityDetails` whose `group_id` is `codes[k]`. It reuses the joined class-name-plus-extra comparison the cart check already uses, so one failure message shows both parts. A second `getNextStartedActivity` returning null pins "one click, one activity".

The two-pane test has the same gap: it clicks row 2, expects "MC" and "Milk & Cheese", and stops. It never shows that a later selection replaces the pane rather than stacking on top of it. It also never shows that the title tracks the row for categories other than milk. On the large-screen qualifiers, a new test clicks every row in turn and runs `idle(0)` so the transaction commits. For each row it asserts that no activity started and that the fragment in `detail_container` carries `codes[k]`. It also asserts that the container holds exactly one child view. For the title I compare `getSupportActionBar().getTitle().toString()` with the row's own `tvListGroup` text instead of hard-coding names. For row 2 that gives "Milk & Cheese" either way, and the existing test already pins that literal. I call `toString` because the title is a `CharSequence`.

The badge is only ever checked with items in the cart, where it reads 1 or 2. The empty case, a count of 0 with nothing in the database, is the natural baseline and is cheap to pin. Robolectric gives each test a fresh application, so no stored rows leak in.

The search test checks refusal only after two items are already in the cart, and only for "Brea", a plain unpicked prefix. Two cases are missing. One is text that names no item at all. The other is a picked suggestion that the user edits afterwards, which must no longer count as picked. The new test starts from an empty cart so that any wrong addition shows up as a badge of 1. Typing "Xyz" and pressing add should give "Xyz is not a valid item. Pick one from the suggestions.", which follows the message format the existing test asserts for "Brea".

The existing test clicks the clear button after a refusal and then expects an empty field, which implies the refused text stays in the field. I assert that directly for "Xyz". Picking "Bread" and appending "s" gives "Breads". Whether the app tracks the picked entry or checks against its item list, "Breads" names no item, so the expected toast is the same, and the badge must stay at 0. A final pick of "Bread" must then add normally: the field clears and the badge reads 1. That shows a refusal does not leave the bar stuck.

The `pick` helper itself has a weakness. It scans suggestions with `while (!title.equals(...)) p++` and no bound. If the wanted suggestion is absent, it runs off the end of the adapter and fails with an index exception from inside the adapter. That exception names neither the prefix nor the title. I bound the scan by the adapter's count and then assert that `p` is below it, with a message naming both the title and the typed prefix. Say "Bread" is missing for "Bre" and the adapter holds three rows. Today `getItem(3)` throws. With the bound, the loop stops at `p == 3` and the assert reports that there is no suggestion "Bread" for "Bre". When the suggestion exists, `p` lands on the same index as before, so callers in the other test class behave identically.

Back handling is covered by one test: open the drawer, press back, let the slide finish, then check the warning and the 2 s window. It never tests the plain case with the drawer closed from the start. In that case the first press should warn once and an immediate second press should finish without another toast. It also never tests an open drawer taking priority when a warning is already pending. A faulty handler might check the double-press timestamp before the drawer. The first test would not catch that, because its drawer press comes before any warning.

Both new back tests need the drawer and its closing animation. So I move the reflection read of the private `drawer` field and the 100-frame loop into two helpers, `drawer` and `finishSlide`. The existing test uses them too, and its assertions stay as they were. The loop still runs `idle(20)` and `computeScroll` while the drawer is open, up to 100 times. The helper's comment now says the drawer "moves", since the helper is what every caller uses to wait out the slide.

In the priority test, the first press with the drawer closed gives the warning, with one toast shown. I then open the drawer without animation and press again, well inside 2 s. The activity must not be finishing, the toast count must stay at 1, and once `finishSlide` runs the drawer must be closed. I deliberately assert nothing about a further press afterwards. Whether closing the drawer resets the double-press window is a design choice the code does not settle.

Both new back tests use only looper time and no real sleeps. They stay fast, unlike the existing 2.1 s one. The splash test is left alone, since its real-time polling is deliberate and its locale restore already protects later tests.

Finally, the header comment lists what the class covers, so it now mentions the refusal paths and back presses without the drawer. Every change only adds checks or tightens a failure message. No existing assertion is relaxed, and `reset` and the static helpers used elsewhere keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the splash screen, the main category list and its badge, the search bar,
- * the two-pane layout on large screens and back-button handling. The static helpers here are also
+ * Robolectric tests of the splash screen, the main category list (every row) and its badge, the
+ * search bar and the text it refuses, the two-pane layout on large screens and back-button
+ * handling with the drawer open and closed. The static helpers here are also
  * imported by CategoryGridTest. Activities are driven through ActivityController, the paused main
  * looper is advanced with idle, and waitFor polls where work finishes later. reset clears the
  * static AppState lists and turns off the first-run flags before each test, so no state from an
@@ -76,6 +77,12 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static void clickRow(ListView list, int position) {
+        // Only rows on screen have child views, so the clicked view comes from the adapter; this
+        // reaches rows that the list has not laid out.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     static ActivityDetails details(Intent i) {
@@ -148,6 +155,31 @@
         assertEquals(ActivityDetails.class.getName() + "CART", i.getComponent().getClassName() + i.getStringExtra("group_id"));
     }
 
+    /** J2 empty cart */
+    @Test
+    public void emptyCartShowsZeroBadge() {
+        // Nothing is stored, so the cart icon counts no items.
+        ActivityMainList a = main().get();
+        assertEquals(0, badge(a));
+    }
+
+    /** J2 every row */
+    @Test
+    public void everyCategoryRowOpensDetailsForItsCode() {
+        ActivityMainList a = main().get();
+        ListView list = a.findViewById(R.id.listView);
+        String[] codes = context().getResources().getStringArray(R.array.header_items);
+        for (int k = 0; k < codes.length; k++) {
+            clickRow(list, k + 1);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            // Each row, including those below the fold, opens ActivityDetails for its own code,
+            // and one click opens exactly one activity.
+            assertNotNull("row " + (k + 1) + " opened nothing", i);
+            assertEquals(ActivityDetails.class.getName() + codes[k], i.getComponent().getClassName() + i.getStringExtra("group_id"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     /** J2 two-pane */
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
@@ -164,6 +196,29 @@
         assertEquals("MC", f.getArguments().getString("group_id"));
         assertEquals("Milk & Cheese", a.getSupportActionBar().getTitle());
         assertEquals("Milk", text(((ViewGroup) f.getView().findViewById(R.id.gridview)).getChildAt(0), R.id.imageTitle));
+    }
+
+    /** J2 two-pane, every row */
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    public void largeScreenReplacesDetailPaneForEveryCategory() {
+        ActivityMainList a = main().get();
+        ListView list = a.findViewById(R.id.listView);
+        ViewGroup pane = a.findViewById(R.id.detail_container);
+        String[] codes = context().getResources().getStringArray(R.array.header_items);
+        for (int k = 0; k < codes.length; k++) {
+            clickRow(list, k + 1);
+            idle(0);
+            // No row starts an activity on this screen; each one swaps the pane's fragment for
+            // one of its own code rather than stacking a new one on top.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            ShoppingListFragment f = (ShoppingListFragment) a.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+            assertEquals(codes[k], f.getArguments().getString("group_id"));
+            assertEquals(1, pane.getChildCount());
+            // The title is the display name that the row shows.
+            assertEquals(text(list.getAdapter().getView(k + 1, null, list), R.id.tvListGroup),
+                    a.getSupportActionBar().getTitle().toString());
+        }
     }
 
     /**
@@ -178,7 +233,9 @@
         // field.
         ListView rows = ((ListPopupWindow) ReflectionHelpers.getField(in, "mPopup")).getListView();
         int p = 0;
-        while (!title.equals(((Map<?, ?>) in.getAdapter().getItem(p)).get("text"))) p++;
+        int n = in.getAdapter().getCount();
+        while (p < n && !title.equals(((Map<?, ?>) in.getAdapter().getItem(p)).get("text"))) p++;
+        assertTrue("no suggestion \"" + title + "\" for \"" + typed + "\"", p < n);
         rows.performItemClick(rows.getAdapter().getView(p, null, rows), p, p);
         assertEquals(title, in.getText().toString());
     }
@@ -242,20 +299,56 @@
         assertEquals("Stamps+1", text(cell, R.id.imageTitle) + CategoryGridTest.state(cell));
     }
 
-    /** J11 */
-    @Test
-    public void backClosesDrawerFirstThenNeedsSecondPressWithin2s() throws Exception {
-        ActivityMainList a = main().get();
+    /** J3 refused text */
+    @Test
+    public void searchBarRefusesUnknownAndEditedText() {
+        ActivityController<ActivityMainList> c = main();
+        c.windowFocusChanged(true);
+        ActivityMainList a = c.get();
+        AutoCompleteTextView in = a.findViewById(R.id.txtSearch);
+        View add = a.findViewById(R.id.btnAddCancel);
+        in.requestFocus();
+        // Text that names no item at all is refused, stays in the field and adds nothing.
+        in.setText("Xyz");
+        add.performClick();
+        assertEquals("Xyz is not a valid item. Pick one from the suggestions.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Xyz", in.getText().toString());
+        assertEquals(0, badge(a));
+        // A picked suggestion that is edited afterwards no longer counts as picked.
+        pick(in, "Bre", "Bread");
+        in.append("s");
+        add.performClick();
+        assertEquals("Breads is not a valid item. Pick one from the suggestions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, badge(a));
+        // Picking again after a refusal still adds the item.
+        pick(in, "Bre", "Bread");
+        add.performClick();
+        assertEquals("", in.getText().toString());
+        assertEquals(1, badge(a));
+    }
+
+    static DrawerLayout drawer(ActivityMainList a) {
         // The drawer field is private, so reflection reads it.
-        DrawerLayout drawer = ((Drawer) ReflectionHelpers.getField(a, "drawer")).getDrawerLayout();
-        drawer.openDrawer(Gravity.START, false);
-        a.onBackPressed();
-        // The drawer closes with an animation. Each loop runs 20 ms of looper time and advances
-        // the slide, for at most 100 frames.
+        return ((Drawer) ReflectionHelpers.getField(a, "drawer")).getDrawerLayout();
+    }
+
+    static void finishSlide(DrawerLayout drawer) {
+        // The drawer moves with an animation. Each loop runs 20 ms of looper time and advances
+        // the slide, for at most 100 frames, stopping once the drawer is closed.
         for (int k = 0; k < 100 && drawer.isDrawerOpen(Gravity.START); k++) { // frames of the closing slide
             idle(20);
             drawer.computeScroll();
         }
+    }
+
+    /** J11 */
+    @Test
+    public void backClosesDrawerFirstThenNeedsSecondPressWithin2s() throws Exception {
+        ActivityMainList a = main().get();
+        DrawerLayout drawer = drawer(a);
+        drawer.openDrawer(Gravity.START, false);
+        a.onBackPressed();
+        finishSlide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The press that closes the drawer shows no toast; the next press only warns.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -271,4 +364,36 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** J11 drawer closed */
+    @Test
+    public void backWithClosedDrawerWarnsOnceThenExits() {
+        ActivityMainList a = main().get();
+        assertFalse(drawer(a).isDrawerOpen(Gravity.START));
+        a.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // A second press within 2 s exits without another warning.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** J11 drawer after warning */
+    @Test
+    public void openDrawerTakesBackPressEvenAfterWarning() {
+        ActivityMainList a = main().get();
+        DrawerLayout drawer = drawer(a);
+        a.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A press inside the 2 s window closes the open drawer instead of the activity, and
+        // shows no second toast.
+        drawer.openDrawer(Gravity.START, false);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        finishSlide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 }
